When an alarm is unlocked for editing, none of the pickers start from what the alarm already holds. The date picker opens on today even when the alarm is set for a specific day. The time picker opens on the current clock time instead of the alarm's time. The ringtone picker highlights nothing, even though the alarm's ringtone is shown on screen. Changing one detail therefore means finding the old value again by hand. Each picker should open on the alarm's current date, time and ringtone. Once the user picks a value, that pick should become the starting point.

The screen loads an AlarmModel in initViews and shows its date, time and ringtone title as plain text. The pickers ignore those values. The field c, which the date picker uses to seed itself, starts as Calendar.getInstance(). initViews never touches it, because it declares a local Calendar c for the parsed time and that local hides the field. For a specific-date alarm the stored date is parsed into a local calendar, used for mDates and the label, and then dropped.

mTimeClick builds two fresh calendars on every tap that finds text in the date label. The local c receives the picked hour and minute. The second, calendar, seeds the dialog with calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE), so the dialog always opens on the current clock time. That happens both on first open and after the user has already picked a time, because nothing survives between taps.

mRingClick builds the RingtoneManager.ACTION_RINGTONE_PICKER intent with only a type and a title. It never passes RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, so the system picker has nothing to highlight. The fragment knows the ringtone only by its title, held in ringId, plus pickedUri once the user has picked something in this session.

Take a specific-date alarm for 3 March at half past eight, opened at 14:05 on some other day. Today the date picker opens on the current day, the time picker on 14:05, and the ringtone list with nothing selected. With the change, the date picker opens on 3 March, the time picker on 8:30, and the ringtone list on the row whose title equals ringId. If the user then picks 9:15 and reopens the time dialog, it starts at 9:15 rather than the clock time.

For the date, the smallest fix is to assign the parsed calendar to the field in the "1" branch of initViews. This needs this.c because the local c is in scope there. The date callback already writes its result back into c, so after a pick the picker reopens on the picked day, and the existing field comment about that stays true. For every-day alarms c keeps its current-day start, because nothing else is stored to seed it. I extend both the field comment and the initViews comment to say so. I use the parsed calendar itself rather than rebuilding it with createNewCalendar, because the same object already feeds toDateStr, and a calendar parsed the same way from the same date feeds toBirthdayString, so it is a valid Calendar wherever this branch runs.

For the time I add a field, mTimeCalendar, kept next to c and starting from Calendar.getInstance(). initViews copies HOUR_OF_DAY and MINUTE from the calendar that HHmmCalendar returns. I copy only those two fields instead of storing that calendar. That keeps the date part of the time calendar equal to today, as the fresh Calendar.getInstance() in mTimeClick gave before, so toTimeString and toHHmmString see the same kind of calendar they always did. mTimeClick then seeds the dialog from mTimeCalendar and writes the picked hour and minute back into it. Both the old shadowing local and the separate seed calendar go away. The comment about shadowing the field c would become false, so I replace it with one that says what the time calendar now does. The check that the date label holds text stays in front unchanged.

I considered seeding the time picker by parsing mTimes or the label text on each tap. mTimes switches between the stored form and the toTimeString form once a pick happens, so parsing it each time would depend on two formats. Keeping a calendar avoids that, and it mirrors how c already works for the date.

For the ringtone, the fragment has no stored uri, only a title. I add a small private helper. It returns pickedUri when the user has already picked in this session. Otherwise it walks the RingtoneManager TYPE_ALARM cursor and returns the uri of the first row whose MediaStore.Audio.Media.TITLE equals ringId. This is the same cursor, type and column onActivityResult uses to turn a uri into a title, run in the opposite direction. An empty ringId returns null at once. mRingClick adds EXTRA_RINGTONE_EXISTING_URI only when the helper returns something, so an unknown or deleted ringtone opens the picker as it does today.

onActivityResult already swallows any exception while reading the ringtone cursor. The helper follows the same approach: if the cursor lookup fails it returns null, and the picker still opens. A failed lookup must never stop the tap from opening the picker.

A few edge cases. If the user cancels the ringtone picker, data is null, the assignment to pickedUri throws inside the existing try, and pickedUri keeps its earlier value, so the next open still highlights the last real pick. If the picker returns a null uri, pickedUri becomes null and the helper falls back to the title lookup for the ringId still on screen. Two alarm ringtones can share a title, and then the first matching row wins. That is the same ambiguity the existing title-based storage already has. Nothing changes for saving: mTimes, myTime, mDates, myDate and ringId are written exactly as before. The request and both preference files get the same values, and the locked-screen behaviour from initViews is untouched.

A test should open a specific-date alarm and check that the date dialog starts on the stored year, month and day, not today. It should check that the time dialog starts on the stored hour and minute, and on the newly picked values after one pick. For an every-day alarm the date dialog should still start on today. For the ringtone, the intent sent from mRingClick should carry EXTRA_RINGTONE_EXISTING_URI equal to the matching row's uri when ringId names an installed alarm sound. The extra should be absent when ringId is empty or matches nothing. After a pick, the extra should equal the picked uri.

No new imports are needed. Uri, Cursor, MediaStore, TextUtils and Calendar are all imported already, and the field names and public methods that the generated subclass and the activity rely on stay as they are.

@@ -136,9 +136,15 @@
     private static final int Ringtone = 0;        //铃声选择请求码
     private Uri pickedUri;     //选中的铃声
     /**
-     * Holds the last picked date so the date picker reopens on it; it starts at the current day.
+     * Holds the last picked date so the date picker reopens on it; it starts at the current day,
+     * or at the stored date when initViews loads an alarm with a specific date.
      */
     private Calendar c = Calendar.getInstance();
+    /**
+     * Holds the last picked time so the time picker reopens on it; initViews seeds its hour and
+     * minute from the stored alarm time.
+     */
+    private Calendar mTimeCalendar = Calendar.getInstance();
     private ServiceConnection connection = null;
 
     /**
@@ -213,21 +219,19 @@
     //选择 时间段
     @Click(R.id.warn_details_time_ly)
     void mTimeClick() {
-        // This local calendar shadows the field c, so picking a time leaves the chosen date
-        // untouched, and only hour and minute are set on it.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on mTimeCalendar, which holds the stored or last picked time; only hour
+        // and minute are set on it, so picking a time leaves the chosen date untouched.
         // A time can be picked only when the date label holds text.
         if (mDate.getText().toString().equals("")) {
             Toast.makeText(getActivity(), R.string.warn_text_data, Toast.LENGTH_SHORT).show();
         } else {
-            Calendar calendar = Calendar.getInstance();
             TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (view, hour, minute) -> {
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
-                mTimes = CalendarUtils.toTimeString(c);
-                myTime = CalendarUtils.toHHmmString(c);
+                mTimeCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                mTimeCalendar.set(Calendar.MINUTE, minute);
+                mTimes = CalendarUtils.toTimeString(mTimeCalendar);
+                myTime = CalendarUtils.toHHmmString(mTimeCalendar);
                 mTime.setText(mTimes);
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+            }, mTimeCalendar.get(Calendar.HOUR_OF_DAY), mTimeCalendar.get(Calendar.MINUTE), false);
             timePickerDialog.show();
         }
     }
@@ -242,6 +246,11 @@
             i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);      //调用闹钟
             String nRingTitle = getString(R.string.warn_text_title);
             i.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, nRingTitle);
+            // Highlights the current ringtone in the picker when it can be found.
+            Uri existingUri = findRingtoneUri();
+            if (existingUri != null) {
+                i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+            }
             startActivityForResult(i, Ringtone);
         }
     }
@@ -290,10 +299,15 @@
         // user never picks a time.
         Calendar c = CalendarUtils.HHmmCalendar(alarmModel.getAlmTime());
         myTime = CalendarUtils.toHHmmString(c); //显示上报格式
+        // The time picker opens on the stored hour and minute.
+        mTimeCalendar.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
+        mTimeCalendar.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
         // Only the specific-date mode carries a date; for any other step, mDates and myDate stay
-        // unset here.
+        // unset here and the date picker keeps starting at the current day.
         if ("1".equals(mRepeatType)) {
             Calendar calendar = CalendarUtils.yyyyMMddToCalendar(alarmModel.getAlmDate());
+            // The date picker opens on the stored date.
+            this.c = calendar;
             mDates = CalendarUtils.toDateStr(calendar);
             myDate = alarmModel.getAlmDate();
         }
@@ -422,6 +436,32 @@
         return btmp;
     }
 
+    /**
+     * Returns the uri of the ringtone currently chosen for this alarm: the one picked in this
+     * session if any, otherwise the first alarm ringtone whose title equals ringId, or null when
+     * none matches or the lookup fails.
+     */
+    private Uri findRingtoneUri() {
+        if (pickedUri != null) {
+            return pickedUri;
+        }
+        if (TextUtils.isEmpty(ringId)) {
+            return null;
+        }
+        try {
+            RingtoneManager manager = new RingtoneManager(getActivity());
+            manager.setType(RingtoneManager.TYPE_ALARM);
+            Cursor cursor = manager.getCursor();
+            while (cursor != null && cursor.moveToNext()) {
+                if (ringId.equals(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)))) {
+                    return manager.getRingtoneUri(cursor.getPosition());
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     //重写onActivityResult()来返回用户选择的响铃
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
